A setting made on an element or a group doesn't layer properly with the others. When several IDs are read together, the last one decides even if nothing is stored for it, so an element in two groups loses the first group's setting and gets the default. The same happens for lists of element IDs. The last ID that actually holds a value should win.

There is also no way to withdraw a setting from an element or a group, and no single read that combines an element's own value with its groups' values, with groups taking precedence. Please add both. Stored keys and format must stay unchanged.

The loop in getValue walks the IDs and, on every turn, assigns the store's answer to retour while passing the caller's defaultValue as the fallback. That makes the last ID decisive whether or not anything is stored under it. When the last ID has no entry for the key, the store hands back defaultValue, and that overwrites a perfectly good value found one turn earlier. The comment above the loop says that the last ID wins, which is only sensible if the last ID has something to say.

Take the IDs "a" and "b" under the group prefix, the key "change_content_index" and a default of 0. Group "a" holds "3" and group "b" has nothing for that key. Today the first turn yields 3, the second yields 0, and the caller gets 0. The wanted answer is 3, because "b" expresses no opinion. If "b" holds "7", the answer is 7 today and has to remain 7, so the order of precedence itself is not in question.

The simplest cure is to hand the store the result found so far instead of the original default. An ID without a value then returns what came before it, and an ID with a value still overrides it. In the example the second turn receives 3 as its fallback and returns 3. I prefer this to asking the store for each namespace's map and testing whether the key is there, because that would bypass the store's own lookup, including whatever conversion it performs from the stored strings. The store probably picks that conversion from the type of the default, and the running result has the same type as the caller's default, so the substitution is safe there.

The null case needs a little care. Today a null result after the loop is replaced with defaultValue. If I kept only that final check, a null from a later ID would throw away an earlier value, which is the same fault in another form. So the check moves inside the loop: a null answer leaves the running result alone. Since retour starts as defaultValue, an empty list still gives the default, and a lone ID answering null does too. When the caller's default is itself null, the first value found becomes the fallback for later IDs; I accept that, since the precedence remains the same.

The second gap is on the write side. Both setters take an Object and end in String.valueOf(value), so passing null does not undo anything: it stores the text "null", which is then a value like any other. Something that hides an element temporarily can write the opposite value, but it cannot return the element to having no setting at all. That matters more once reads layer, because a stored opposite value keeps masking an earlier group, whereas an absent one lets it through.

I considered making a null write mean removal. It would need no new methods, but it would silently change what an existing write does, and a null passed by accident would erase a setting. Two explicit methods, one for an element and one for a group, are clearer and leave the write path exactly as it is. They share one private helper that fetches the namespace's map and removes the key. When there is no map there is nothing to withdraw, so the helper does nothing and in particular does not register an empty one. Removing directly from the fetched map relies on the map being the live one, which the write path already relies on when it puts into it. Other keys in the same namespace are untouched.

The third piece is the combined read. LEImagesCollection already reads the element's index and then passes it as the default to a group lookup, so the group takes precedence over the element. I follow that order rather than inventing the reverse. The new read gets the element's value with the caller's default, then uses it as the starting value for the groups. With an element value of "5", group "a" at "2", group "b" empty and a default of 0, the two-step reading gives 5 under the present loop, because "b" falls back to the element. With the new loop it gives 2. If both groups are empty it gives 5, and if the element is empty as well it gives 0.

The effect on existing callers is limited to lists of more than one ID in which the last lacks a value. Reads for a single ID pass the original default on their only turn and behave as before. LayoutElement reads "hidden" through getValue with an element prefix and probably several IDs at times; such a read now respects an earlier element's setting when the last has none, which is the difference being asked for. The prefixes and the string form of values do not change, so settings already stored keep their meaning.

Tests should pin down the two-group case with only the first group set, the case with both set, and an empty list returning the default. For withdrawal, I want groups "a" at 3 and "b" at 7 to read 7, then 3 once "b" is cleared, then the default once "a" is cleared too. Clearing a key that was never set should have no effect, and clearing one key should leave another key on the same element readable. The combined read needs the four combinations of element and group being set or absent.

The explanatory comments have to move with the behaviour. The one above the loop currently states that each lookup replaces the previous result, which stops being true, and the summary at the top should say how several IDs are resolved and that a value can be withdrawn. I keep the local names and the literal prefixes in the style already used here, since the new methods need nothing beyond the existing imports and store calls.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for per-element and per-group key/value settings, built on StorageManager.
  * Values are written as strings under a namespace made from a prefix plus the element or group ID.
- * They are read back through StorageManager with a caller-supplied default.
+ * They are read back through StorageManager with a caller-supplied default. When several IDs are
+ * read together, the last one that holds a value wins. A value can be withdrawn again, which
+ * lets the remaining IDs or the default show through.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -38,8 +40,22 @@
 		putValue("AFLayoutElementID_" + layoutElementID, key, value);
 	}
 
+	/**
+	 * Withdraws a setting from an element, as if it had never been set.
+	 */
+	public final void clearLayoutElementValue(String layoutElementID, String key) {
+		removeValue("AFLayoutElementID_" + layoutElementID, key);
+	}
+
 	public final void setGroupValue(String groupID, String key, Object value) {
 		putValue("AFGroupID_" + groupID, key, value);
+	}
+
+	/**
+	 * Withdraws a setting from a group, as if it had never been set.
+	 */
+	public final void clearGroupValue(String groupID, String key) {
+		removeValue("AFGroupID_" + groupID, key);
 	}
 
 	private void putValue(String groupID, String key, Object value) {
@@ -54,6 +70,16 @@
 		}
 
 		hashtable.put(key, String.valueOf(value));
+	}
+
+	private void removeValue(String groupID, String key) {
+		// Only the given key is dropped. A namespace that was never written has nothing to
+		// withdraw and is not created here.
+		Map<String, String> hashtable = store.getValues(groupID);
+
+		if (hashtable != null) {
+			hashtable.remove(key);
+		}
 	}
 
 	public final boolean getGroupBoolean(List<String> layoutElementIDs,
@@ -74,20 +100,33 @@
 				defaultValue);
 	}
 
+	/**
+	 * Reads a setting for an element together with its groups. A value held by a group takes
+	 * precedence over the element's own value, and the last group holding one wins. The default
+	 * is returned when neither the element nor any group holds a value.
+	 */
+	public final <T> T getEffectiveValue(String layoutElementID,
+			List<String> groupIDs, String key, T defaultValue) {
+		T elementValue = this.getLayoutElementValue(layoutElementID, key,
+				defaultValue);
+		return this.getValue("AFGroupID_", groupIDs, key, elementValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	public final <T> T getValue(String prefixe,
 			List<String> layoutElementIDs, String key, T defaultValue) {
 		T retour = defaultValue;
-		// Each ID's lookup replaces the previous result, so the last ID wins. For IDs ["a", "b"]
-		// under "AFGroupID_", the value read for "AFGroupID_b" is returned. An empty list returns
+		// The result so far is the default of the next lookup, so the last ID that holds a value
+		// wins. For IDs ["a", "b"] under "AFGroupID_", the value of "AFGroupID_b" is returned if
+		// there is one, else that of "AFGroupID_a", else defaultValue. An empty list returns
 		// defaultValue.
 		for (String string : layoutElementIDs) {
-			retour = (T) store.getValue(prefixe + string, key, defaultValue);
-		}
+			T valeur = (T) store.getValue(prefixe + string, key, retour);
 
-		// A null lookup result falls back to the default.
-		if (retour == null) {
-			retour = defaultValue;
+			// A null lookup result leaves the result so far in place.
+			if (valeur != null) {
+				retour = valeur;
+			}
 		}
 
 		return retour;
